The white theme override in the compact stock row repeats one color number for every cell it recolors, so a new shade means many identical changes and a missed one is easy to overlook. State the color and the affected cells once each, keeping every displayed color the same.

When ColumnHelper.getTheme(this) equals LookFace.WHITE, the method writes -14540254 into ten entries of colors, one assignment per index: 1, 2, 3, 5, 6, 7, 8, 10, 16 and 17. Two separate facts are tangled together there: which cells follow the theme, and what color they get. The color is spelled out ten times, so changing the shade means ten identical changes, and a slip in one of them leaves a single cell off-color with nothing to flag it.

I want each fact stated once. A private array holds the indexes, a private constant holds the color, and the white branch becomes a short loop over the array. A loop over a range with exclusions would be a poor fit, because the indexes have gaps at 0, 4, 9 and 11 to 15, and the conditions would be harder to read than the list. A local array inside the branch would also work, but it would be rebuilt for each row filled under the white theme, and these values never vary between rows.

Take the white theme. Today colors[5] ends as -14540254 and colors[4] keeps whatever it held on reaching the branch. With the loop, 5 is in the array and gets the same number, while 4 is absent and is still skipped. With any other theme the condition is false, so neither form writes anything. The indexes stay in ascending order, so the writes also happen in the same sequence as now.

The comment above the condition names the cells that are left alone, and it remains true, so it stays where it is. Both new members are private, so nothing changes for callers. A test should fill a row under the white theme and check that exactly those ten entries equal -14540254 while 0, 4, 9 and 11 to 15 match the row filled under another theme. The likeliest mistake here is an index dropped from the array or added to it.

@@ -19,6 +19,10 @@
  * 紧凑字段集。
  */
 public class StockFormatterCompact implements ColumnFiller {
+  // Indexes of the cells that switch to WHITE_THEME_COLOR under the white theme.
+  private static final int[] WHITE_THEME_CELLS = {1, 2, 3, 5, 6, 7, 8, 10, 16, 17};
+  private static final int WHITE_THEME_COLOR = -14540254;
+
   @Override
   public void fillColumns(StockVo stockVo, String[] columnsName, String[] columnsCode, int[] colors) {
     // data2939 is read at indexes 4, 5 and 6, so it needs at least seven entries. columnsCode and
@@ -128,19 +132,9 @@
     // Cells whose color comes from a price or a sign (0, 4, 9 and 11 to 13) are left alone here,
     // and so are cells 14 and 15.
     if (ColumnHelper.getTheme(this) == LookFace.WHITE) {
-      colors[1] = -14540254;
-      colors[2] = -14540254;
-      colors[3] = -14540254;
-
-      colors[5] = -14540254;
-      colors[6] = -14540254;
-      colors[7] = -14540254;
-      colors[8] = -14540254;
-
-      colors[10] = -14540254;
-
-      colors[16] = -14540254;
-      colors[17] = -14540254;
+      for (int cell : WHITE_THEME_CELLS) {
+        colors[cell] = WHITE_THEME_COLOR;
+      }
     }
   }
 }
